The refresh blur always uses the same strength. Every round averages a fixed seven-pixel window, three pixels on each side, so a caller that wants a softer or stronger background blur cannot ask for one. Callers should be able to choose the blur radius when they build the job. Existing callers that do not pass a radius must get exactly the blur they get today. A radius outside a sensible range should be rejected when the job is built, not fail part-way through a blur.

Today the blur path of `invokeSuspend` first premultiplies the pixels into four float channels. It then runs two rounds of a sliding-window box blur, along rows and then along columns. The window width is written into the code as literals. Seeding starts at `k = -3` and stops at `k == 3`. The slide drops tap `col - 3` and adds tap `col + 4`. Each sum is divided by `7.0`. The constructor has no other parameter through which a strength could arrive, and `create` copies only the mode, target and packed size. So the radius cannot be set from anywhere.

I want a `radius` field that `create` carries over just as it carries `packedSize`. The window is then `2 * radius + 1` taps. The four-argument constructor stays with its signature and delegates with a default of 3. Anything built the old way therefore keeps producing the same seven-tap result. A new five-argument constructor takes the radius between the packed size and the continuation, and mode stays last as it is today. Mode 0 never uses the radius. I still pass it through `create` in both branches, so a recreated instance always keeps the radius.

One option is to let the number of passes vary instead, since the code has a `pass < 2` loop. Repeating a box blur does approach a Gaussian. But the pass count changes the cost linearly and only widens the blur slowly. The radius is the knob that maps directly to "how blurry". I keep two passes.

Making the radius a parameter needs four changes inside the blur, and they must all agree. The row seeding runs from `-radius` to `radius` inclusive. The slide drops `col - radius` and adds `col + radius + 1`. The divisor becomes the window size, which I compute once as a `double` next to the other locals at the top of `invokeSuspend`. The column pass gets the same changes against `lastRow` and `rowLength`. The odd control flow matters here. `k` is reset at the top of the row loop before the exit check, and the column seeding starts from whatever `k` holds when the row loop breaks. That reset must become `-radius` as well, or the column window would be seeded lopsided. Each comment that quotes -3, 3, col-3, col+4, "seven terms" or "dividing by 7" has to be reworded so it stays true. So does the class header that calls the blur 7-tap.

Clamping keeps the averaging exact for any radius. Every tap index goes through `UiHelpers.coerceInInt` into `0..last` or `0..lastRow`. So there are always exactly `2 * radius + 1` terms, even when the radius exceeds the image side. In that case the edge pixels are simply counted many times. The result is still a valid average, and the alpha cannot exceed 255 before the existing clamp.

The range check belongs in the constructor. A radius of 0 or below makes no sense: with 0 the window is one tap and the job would merely round-trip the pixels. A negative value would make the seeding loop, which only stops at `k == radius`, count up past it and run almost indefinitely. At the top end, a huge value overflows `2 * radius + 1`, and the seeding cost grows with the radius for every row and column. I cap it at 256, the largest side the job accepts. Throwing `IllegalArgumentException` there catches a bad value where the caller made it. The failure does not surface through `io7` deep inside a coroutine. The default of 3 is inside the range, so old callers cannot hit the new exception.

Here is a single row four pixels wide with alphas 0, 0, 255, 255, looking at the alpha channel of column 0 after the first row pass. Under the present lines, the taps clamp to indices 0, 0, 0, 0, 1, 2, 3. The sum is 510 and 510 / 7 is about 72.86. With the default radius the new lines give the same 72.86. With radius 1 the taps are indices 0, 0 and 1, so the value is 0 / 3 = 0. Column 2 with radius 1 takes indices 1, 2, 3 and gives 510 / 3 = 170. The narrower window keeps the edge far sharper, which is the point of the option.

A second check shows the slide stays correct. With radius 1, after writing column 0 the sum drops tap clamp(-1) = 0 and adds tap clamp(2) = 2. It then holds indices 0, 1, 2, exactly the window for column 1. In general, after column `col` the window covers `col - radius + 1 .. col + radius + 1`, which is the window for `col + 1`.

Nothing else changes. The size checks, the 1..256 bounds, the failure messages, the hardware-bitmap copy, the un-premultiply and the returned `KeyStoreService` wrapper stay as they are. Mode 0 still returns `Unit` from `invoke`. The public fields keep their names, and the new `radius` field and constants are additions only.

A test should pin down a few things. A job built with the four-argument constructor must give the same pixels as an explicit radius of 3. For a small known image, radius 1 should match a hand-computed two-round three-tap average, including the clamped edge columns. `create` must preserve the radius. The constructor must reject 0, a negative value and 257, and accept 1 and 256.

@@ -4,8 +4,9 @@
  * size equals the packed size and both sides are in 1..256. create rebuilds a fresh instance of
  * the same mode for a new continuation, and invoke runs that instance at once through
  * invokeSuspend. The blur reads the pixels, premultiplies them into float channels, applies two
- * rounds of a separable 7-tap box blur, then un-premultiplies them into a new ARGB_8888 bitmap. If
- * any check fails, io7 is called and the result stays null.
+ * rounds of a separable box blur whose window spans 2 * radius + 1 taps (7 taps for the default
+ * radius of 3), then un-premultiplies them into a new ARGB_8888 bitmap. If any check fails, io7 is
+ * called and the result stays null.
  */
 package unnamed;
 
@@ -32,12 +33,27 @@
      * 32) | 50.
      */
     public final long packedSize;
+    /**
+     * Blur radius in pixels; each pass averages 2 * radius + 1 taps. Only the blur path reads it.
+     */
+    public final int radius;
+
+    public static final int DEFAULT_RADIUS = 3;
+    public static final int MAX_RADIUS = 256;
 
     public BitmapBlurJob(Object target, long packedSize, Continuation continuation, int mode) {
+        this(target, packedSize, DEFAULT_RADIUS, continuation, mode);
+    }
+
+    public BitmapBlurJob(Object target, long packedSize, int radius, Continuation continuation, int mode) {
         super(2, continuation);
+        if (radius < 1 || radius > MAX_RADIUS) {
+            throw new IllegalArgumentException("Blur radius must be in 1.." + MAX_RADIUS);
+        }
         this.mode = mode;
         this.target = target;
         this.packedSize = packedSize;
+        this.radius = radius;
     }
 
     @Override
@@ -46,11 +62,11 @@
         Object target = this.target;
         switch (mode) {
             case 0:
-                return new BitmapBlurJob((PromoController) target, packedSize, completion, 0);
+                return new BitmapBlurJob((PromoController) target, packedSize, radius, completion, 0);
             default:
                 // Every non-zero mode is recreated as mode 1, which invokeSuspend handles the same
                 // way.
-                return new BitmapBlurJob((KeyStoreService) target, packedSize, completion, 1);
+                return new BitmapBlurJob((KeyStoreService) target, packedSize, radius, completion, 1);
         }
     }
 
@@ -77,6 +93,8 @@
     public final Object invokeSuspend(Object result) {
         int mode = this.mode;
         long packedSize = this.packedSize;
+        int radius = this.radius;
+        double window = 2 * radius + 1;
         Object target = this.target;
         switch (mode) {
             case 0:
@@ -160,9 +178,9 @@
                                             int k;
                                             while (true) {
                                                 // k is reset before the exit check, so it is still
-                                                // -3 when the loop breaks, and the column seeding
-                                                // below starts from that value.
-                                                k = -3;
+                                                // -radius when the loop breaks, and the column
+                                                // seeding below starts from that value.
+                                                k = -radius;
                                                 if (row >= blurHeight) {
                                                     break;
                                                 }
@@ -174,14 +192,15 @@
                                                 int last;
                                                 while (true) {
                                                     last = blurWidth - 1;
-                                                    // Taps -3..3 seed the window, with indexes clamped
-                                                    // to the edge pixel. For col 0 the sum is four
-                                                    // copies of pixel 0 plus pixels 1, 2 and 3.
+                                                    // Taps -radius..radius seed the window, with indexes
+                                                    // clamped to the edge pixel. With the default radius
+                                                    // of 3, the sum for col 0 is four copies of pixel 0
+                                                    // plus pixels 1, 2 and 3.
                                                     int p = UiHelpers.coerceInInt(k, 0, last) * 4 + rowBase;
                                                     for (int c = 0; c < 4; c++) {
                                                         sums[c] += (double) channels[p + c];
                                                     }
-                                                    if (k == 3) {
+                                                    if (k == radius) {
                                                         break;
                                                     }
                                                     k++;
@@ -189,15 +208,16 @@
                                                 for (int col = 0; col < blurWidth; col++) {
                                                     int out = col * 4 + rowBase;
                                                     // After the average for col is written, the sum
-                                                    // drops tap col-3 and adds col+4, so it then covers
-                                                    // col-2..col+4, which is the window for col+1.
-                                                    int minus = UiHelpers.coerceInInt(col - 3, 0, last) * 4 + rowBase;
-                                                    int plus = UiHelpers.coerceInInt(col + 4, 0, last) * 4 + rowBase;
+                                                    // drops tap col-radius and adds col+radius+1, so it
+                                                    // then covers the window for col+1.
+                                                    int minus = UiHelpers.coerceInInt(col - radius, 0, last) * 4 + rowBase;
+                                                    int plus = UiHelpers.coerceInInt(col + radius + 1, 0, last) * 4 + rowBase;
                                                     for (int c = 0; c < 4; c++) {
                                                         double d = sums[c];
                                                         // Clamped taps repeat edge pixels, so there are
-                                                        // always seven terms and dividing by 7 is exact.
-                                                        temp[out + c] = (float) (d / 7.0);
+                                                        // always 2 * radius + 1 terms and dividing by
+                                                        // window is exact.
+                                                        temp[out + c] = (float) (d / window);
                                                         sums[c] = (double) channels[plus + c] - channels[minus + c] + d;
                                                     }
                                                 }
@@ -216,7 +236,7 @@
                                                 for (int c = 0; c < rowLength; c++) {
                                                     columns[c] += (double) temp[p + c];
                                                 }
-                                                if (k == 3) {
+                                                if (k == radius) {
                                                     break;
                                                 }
                                                 k++;
@@ -227,11 +247,11 @@
                                             for (int col = 0; col < blurHeight; col++) {
                                                 ComposeNullValue.checkNotNull(context);
                                                 int out = col * rowLength;
-                                                int minus = UiHelpers.coerceInInt(col - 3, 0, lastRow) * rowLength;
-                                                int plus = UiHelpers.coerceInInt(col + 4, 0, lastRow) * rowLength;
+                                                int minus = UiHelpers.coerceInInt(col - radius, 0, lastRow) * rowLength;
+                                                int plus = UiHelpers.coerceInInt(col + radius + 1, 0, lastRow) * rowLength;
                                                 for (int c = 0; c < rowLength; c++) {
                                                     double d = columns[c];
-                                                    channels[out + c] = (float) (d / 7.0);
+                                                    channels[out + c] = (float) (d / window);
                                                     columns[c] = (double) temp[plus + c] - temp[minus + c] + d;
                                                 }
                                             }
